When external storage is unavailable, the database is opened in the app's default location. Once external storage is back and holds no database yet, an empty one is created there, and everything saved in the meantime seems lost. That data should carry over to the external location. If it cannot be carried over, the app should keep using the default location. An existing external database must stay untouched.

The override of openOrCreateDatabase has two outcomes. With an external cache directory it opens the file at path, and without one it calls super.openOrCreateDatabase, which uses the default location for name. Nothing connects the two files. SQLiteDatabase.openOrCreateDatabase creates a missing file, so the first open with external storage back silently starts an empty database, while the rows written earlier sit in the default location. AppProperty obtains the database once through a lazy property, so the switch probably shows up only after an app restart, when it looks like data loss.

I want to move the fallback file just before the external open, because at that point both locations are known and this open has not yet touched either file. Copying rows through the DAOs would need two open Room instances and would tie this code to every entity. Dropping the external location would strand the databases that already live there. From Android 9 on, SQLiteOpenHelper resolves its file through getDatabasePath and does not call this override, so the move matters on the older versions that do call it.

A database is more than its main file. Room may use write-ahead logging, so recent commits can exist only in the -wal file, and a -journal file may be needed for a rollback. Both have to travel with the database. A leftover file of either kind beside path has to be deleted when the fallback has no counterpart, since SQLite could otherwise apply it to the wrong database. The main file is copied under a temporary name and renamed last, so a process killed halfway leaves path absent and the next open starts over. The fallback is deleted only after the rename succeeds.

Suppose the default location holds a database with three docs and nothing exists at path. Today the open at path creates a new file, and a query returns zero docs. With the move, the same open finds the three docs at path, and the default copy is gone. If path already exists, the helper returns at once and the external database opens as it does today. I do not merge in that case, because two databases can hold conflicting rows and this code has no rule for choosing between them. If the copy fails, for example because the external volume is full, opening path would create an empty file that blocks every later attempt. The override therefore opens the default location for that run and tries again at the next open.

A test should pin down four cases: a fallback with rows still in its -wal file, an existing database at path, no fallback at all, and a failed copy that leaves the fallback intact and in use. The existing comment says that mode is unused on this branch, which stops being true once the failure case passes it to super, so I narrow that comment to the direct open.

@@ -26,6 +26,7 @@
 import com.belvevia.formaintenance.util.FileUtil
 
 import java.io.File
+import java.io.IOException
 
 /**
  * ↓ DAO 负责查询 ：
@@ -78,6 +79,35 @@
         }
 
         /**
+         * Moves a database that was written to the default location, while external storage was
+         * unavailable, to path. An existing database at path is left alone. Returns false if the
+         * move failed; the fallback database is then still complete.
+         */
+        private fun moveFallbackDb(fallback: File, path: String): Boolean {
+            val target = File(path)
+            if (target.exists() || !fallback.exists()) return true
+
+            try {
+                // These files can hold changes that the main file lacks; a stale one beside path
+                // must not be applied to the moved database.
+                for (suffix in listOf("-wal", "-journal")) {
+                    val source = File(fallback.path + suffix)
+                    val copy = File(path + suffix)
+                    if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+                }
+                // The rename comes last, so path never names a half-copied database.
+                val partial = fallback.copyTo(File("$path.tmp"), overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Cannot rename $partial")
+            } catch (e: IOException) {
+                Log.w("TAG", "moveFallbackDb:$path", e)
+                return false
+            }
+
+            SQLiteDatabase.deleteDatabase(fallback)
+            return true
+        }
+
+        /**
          * Main-thread queries are allowed here. A schema version change with no migration
          * recreates the tables and discards the stored rows. APPDB_NAME is passed to the wrapper
          * below as name.
@@ -108,8 +138,13 @@
                             Log.d("TAG", "path_DEBUG:$path")
                             println("###buildDatabase:$path->${File(path).exists()}")
 
+                            if (!moveFallbackDb(getDatabasePath(name), path)) {
+                                // Stay on the fallback database; the next open tries again.
+                                return super.openOrCreateDatabase(name, mode, factory, errorHandler)
+                            }
+
                             // Opens the file at the absolute path; the mode argument is not used
-                            // on this branch.
+                            // by this call.
                             return SQLiteDatabase.openOrCreateDatabase(
                                 path,
                                 factory,
@@ -119,7 +154,7 @@
                             println("###buildDatabase externalCacheDir null")
                             Log.d("TAG", "path_DEBUG:externalCacheDir null")
 
-                            //默认路径
+                            //默认路径 (moveFallbackDb moves this file once external storage is back)
                             return super.openOrCreateDatabase(
                                 name,
                                 mode,
